The hand-off tests should also cover a screen with more than one selected app. Today the drag and drop case ends with a single stored row and no icon left, so a service that moved, unselected or removed every app at once would still pass. With two apps selected, we want the tests to show that dragging one icon, dropping it on the garbage target, or tapping the icon of an app that is gone affects only that app. They should also show that the service keeps running while another icon is left. All existing checks stay.

The drag and drop test finishes by dropping the icon on the garbage target and reading the stored rows as listOf(false), which means the table holds exactly one app. It then expects the only remaining view to have id -2 and the service to have stopped itself. Those checks are right for the last icon, but with one row there is nothing to tell "this app" apart from "every app". The results a service sends back are about one app each, and that is the part these checks cannot see.

A concrete case shows the gap. Suppose a drop wrongly unselected the whole table and cleared every icon. With one stored app, the present lines read listOf(false) and listOf(-2), and the service is stopped, so everything passes. With a.one at (132, -128) and b.two at (40, 60), the same fault leaves b.two unselected and no icon on screen, where I expect b.two still selected and an icon at 40 to 60. The fault then fails on the first of those checks.

I want separate tests with two apps rather than a second app in the existing one. Adding b.two there would force me to weaken the listOf(-2) expectation and the stop check, because neither holds while another icon is up. Those describe the last icon leaving and are worth keeping exactly as they are. The new drop case is their counterpart: one icon goes, one stays, and isStoppedBySelf must be false. That needs assertFalse, which has to be imported beside the other assertions.

For the drag I start a.one at (117, -103) and move it by 15 and -25, so it should land at (132, -128), while b.two stays at (40, 60). I check this twice, once on screen and once in the stored rows, because the move and the write are separate effects. The drop then moves a.one by -132 and 128, back to (0, 0), where the garbage target is. I set the same ad option as the single-icon test probably needs for its drop, so the two cases differ only in the number of apps.

Two small helpers keep this readable. Looking a row up by package name avoids leaning on the order of the table, which matters once there is more than one row. If the row is missing the lookup throws, so a lost app fails loudly. The other helper gives the places of the icons and leaves out the view with id -2, since the existing check shows it remains after the last icon has gone. I compare places as a set, because I have no wish to pin the order in which views are stacked; the two icons never share a place, so the set hides nothing here.

Timing needs the same care as before. Each wait is keyed on the touched app: its x moving away from 117, its selected flag turning false, or its row disappearing. Only afterwards do I look at b.two's row. Waiting on the untouched app would be useless, since its values are meant to be the same before and after.

The uninstalled case gets the same treatment. I store a.gone, which is never installed, next to an installed b.two, and tap the first icon. The table should then hold b.two alone, and the only icon place should be 40 to 60. A deletion that emptied the table would satisfy the wait but fail the comparison of package names. I leave the toast texts out, because the message does not depend on how many apps are selected.

One assumption still has to be checked: view(0) is probably the icon of the first stored app. I insert the touched app first and give it the name that sorts first, so insertion order and name order agree. If the assumption were wrong, the place checks would show the wrong icon moving instead of passing quietly.

@@ -30,6 +30,7 @@
 import model.AppSettingItem
 import model.SelectedItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,6 +85,12 @@
         waitFor { activity.viewModel.storedApps.value?.let(done) == true }
         return activity.viewModel.storedApps.value!!
     }
+
+    /** The stored row of one app, for tables that hold several. */
+    private fun List<AppSettingItem>.row(packageName: String) = first { it.packageName == packageName }
+
+    /** Where the app icons stand, in no order. The view with id -2 is no app: it outlives the last icon. */
+    private fun iconPlaces() = views().filter { it.id != -2 }.map { place(it) }.toSet()
 
     /** Opens the main screen as the splash does, waits for the stored apps, then leaves it. */
     private fun leave(beforePause: (MainActivity) -> Unit = {}): Pair<MainActivity, Intent?> {
@@ -142,6 +149,28 @@
     }
 
     @Test
+    fun draggingAndDroppingOneOfTwoIconsLeavesTheOtherAlone() {
+        installLauncherApp("a.one", "a.one")
+        installLauncherApp("b.two", "b.two")
+        rewarded("ad_icon_delete")
+        store(item("a.one", 117, -103), item("b.two", 40, 60))
+        val (activity, intent) = leave()
+        val service = start(intent!!)
+        // A drag moves a.one only, on the screen and in the table.
+        touch(view(0), dx = 15, dy = -25, long = true)
+        assertEquals(setOf(132 to -128, 40 to 60), iconPlaces())
+        val dragged = stored(activity) { it.row("a.one").x != 117 }
+        assertEquals(132 to -128, dragged.row("a.one").run { x to y })
+        assertEquals(40 to 60, dragged.row("b.two").run { x to y })
+        // A drop on the garbage target at (0, 0) unselects a.one only; b.two keeps the service up.
+        touch(view(0), dx = -132, dy = 128, long = true)
+        val dropped = stored(activity) { !it.row("a.one").selected }
+        assertTrue(dropped.row("b.two").selected)
+        assertEquals(setOf(40 to 60), iconPlaces())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    @Test
     fun anUninstalledAppIsRemovedAndServiceToastsAreShown() {
         // gone.app is never installed, so a tap on its icon takes the uninstalled path.
         store(item("gone.app", 10, 20))
@@ -159,6 +188,19 @@
         // Idling the main looper runs the delivery before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ended", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anUninstalledAppIsRemovedWithoutTouchingTheOthers() {
+        installLauncherApp("b.two", "b.two")
+        // a.gone is never installed; b.two is, and its icon is not tapped.
+        store(item("a.gone", 10, 20), item("b.two", 40, 60))
+        val (activity, intent) = leave()
+        start(intent!!)
+        touch(view(0))
+        val left = stored(activity) { rows -> rows.none { it.packageName == "a.gone" } }
+        assertEquals(listOf("b.two"), left.map { it.packageName })
+        assertEquals(setOf(40 to 60), iconPlaces())
     }
 
     @Test
